When more apps use a permission group than the card has room for, the icon row simply stops. The row then looks like the complete set, and the user has to compare it with the group's total to find out that apps are left out. The row itself should say how many apps are not pictured, as a plus sign and a number on the last icon. It must still fit the width that the list has planned for, and taps on the card and on every icon must work as they do now. Cards that picture all their apps should look unchanged.

The loop in `init` runs over `apps.take(getMaxShowCount())` and adds one `ImageView` per app to the `icons` row. Nothing follows the last icon, so a row that was cut off is drawn exactly like a row that is complete. The card does know the difference, because the icon listener passes `count > getMaxShowCount()` to `imgClickCallback`. That knowledge only comes out after a tap, and it goes to the callback rather than to the user.

The number I want to show is `count` minus the icons actually in the row, so I keep the taken list in `shown` and compute `hiddenCount = count - shown.size`. I prefer this to `count - getMaxShowCount()`, because `apps` and `count` are separate constructor arguments and nothing here forces them to agree. If a caller hands over fewer apps than `count` claims, subtracting the real row length still gives a true statement about what is missing.

The obvious place for the number is an extra cell after the last icon, but I don't want to widen the row. Each icon takes 36dp plus an 8dp end margin, and the list fragment works out the icon count by dividing the screen width, less 48dp, by 47dp. That calculation reserves nothing for another cell, so on some widths the number would probably be squeezed or clipped. Showing one icon fewer to make room would break what `getMaxShowCount()` promises, and the fragment compares its group counts against that value.

So the number goes on top of the last icon. I wrap that one `ImageView` in a `FrameLayout` of the same 36dp size with the same margin, and lay a `TextView` over it with a translucent dark background and white text. The row keeps its width and its number of cells, and the last app stays recognisable under the dimming. Since that app is still pictured, it is not part of the number, so "+7" means seven apps besides all the icons in the row.

Taps need some care, because the last icon now has a view above it. The label gets no click listener and is not clickable, so the frame offers the touch to the label first and then passes it on to the `ImageView` beneath. The icon's listener moves into `createIcon` with the same body, so a tap there still runs `imgClickCallback` with that app and the same boolean. The card's own listener is set after the row is added, and it stays as it is.

The label's text size is given in dp through `TypedValue.COMPLEX_UNIT_DIP` rather than in sp. The cell is a fixed 36dp square, so text that grows with the user's font scale could outgrow it and lose digits, and a cut-off number is worse than a small one. At 12dp, a plus sign with three digits should fit comfortably. I also limit the label to one line so that it can never wrap inside the square.

Take a group with `count` 12, twelve entries in `apps` and the default limit of 5. The present lines draw five plain icons and give no hint of the rest. With the new lines `shown.size` is 5 and `hiddenCount` is 7, so the first four icons are plain and the fifth carries "+7". With `count` 3 and three apps, `hiddenCount` is 0, no icon is wrapped, and the row is built from the same bare `ImageView` cells as today.

A few edge cases fall out of the condition. If `apps` is longer than `count`, `hiddenCount` can be negative, and the check for greater than zero keeps the label away. If `shown` is empty, the loop body never runs, so there is no icon to carry a number and the row stays empty as before. An app without icon bytes still gets its blank cell, and if it happens to be last, the number is drawn over that blank cell. The class comment describes the icon row, so it has to mention the number as well.

A test should build a card with more apps than the limit and check that the row has exactly `getMaxShowCount()` children and that only the last one contains a label, with the expected text. It should also touch the last cell and check that the image callback receives the last shown app together with `true`. A second card, whose `count` equals the number of apps and stays within the limit, should have no label at all.

@@ -2,7 +2,10 @@
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.util.TypedValue
 import android.view.Gravity
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -12,6 +15,8 @@
 /**
  * One permission group card of the permission list: the group's title (mode 0..7 the dangerous
  * groups, 8 auto start), how many apps use it, and the icons of the first getMaxShowCount() apps.
+ * When the icons do not cover every app of the group, the last one carries the number of the
+ * apps left out, as "+7".
  * A tap on the card runs the click callback; a tap on an icon runs the image callback with the
  * app and whether more apps than shown use the group.
  */
@@ -36,18 +41,48 @@
         addView(header)
         val icons = LinearLayout(context)
         icons.orientation = HORIZONTAL
-        for (app in apps.take(getMaxShowCount())) {
-            val image = ImageView(context)
-            app.icon?.let { bytes -> image.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.size)) }
-            image.contentDescription = app.name
-            image.setOnClickListener { imgClickCallback?.invoke(app, count > getMaxShowCount()) }
-            icons.addView(image, LayoutParams(dp(36), dp(36)).apply { marginEnd = dp(8) })
+        val shown = apps.take(getMaxShowCount())
+        val hiddenCount = count - shown.size
+        for ((index, app) in shown.withIndex()) {
+            val image = createIcon(app)
+            val carriesCount = hiddenCount > 0 && index == shown.lastIndex
+            val cell = if (carriesCount) withHiddenCount(image, hiddenCount) else image
+            icons.addView(cell, LayoutParams(dp(36), dp(36)).apply { marginEnd = dp(8) })
         }
         addView(icons)
         setOnClickListener { clickCallback?.invoke() }
     }
 
     private fun dp(v: Int) = (v * resources.displayMetrics.density).toInt()
+
+    private fun createIcon(app: DangerousPermissionsApp): ImageView {
+        val image = ImageView(context)
+        app.icon?.let { bytes -> image.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.size)) }
+        image.contentDescription = app.name
+        image.setOnClickListener { imgClickCallback?.invoke(app, count > getMaxShowCount()) }
+        return image
+    }
+
+    /**
+     * Lays the number of apps left out over the icon, so the row gets no wider. The label is not
+     * clickable, so a tap still reaches the icon below it.
+     */
+    private fun withHiddenCount(image: ImageView, hiddenCount: Int): FrameLayout {
+        val label = TextView(context).apply {
+            text = "+$hiddenCount"
+            gravity = Gravity.CENTER
+            maxLines = 1
+            setTextColor(Color.WHITE)
+            // dp, not sp: the cell has a fixed size and the number must not be cut off
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, HIDDEN_COUNT_TEXT_DP)
+            setBackgroundColor(HIDDEN_COUNT_SCRIM)
+        }
+        // Children added without params fill the frame
+        val frame = FrameLayout(context)
+        frame.addView(image)
+        frame.addView(label)
+        return frame
+    }
 
     fun setClickCallback(callback: () -> Unit) {
         clickCallback = callback
@@ -59,6 +94,8 @@
 
     companion object {
         private const val MAX_SHOW_COUNT = 5
+        private const val HIDDEN_COUNT_TEXT_DP = 12f
+        private const val HIDDEN_COUNT_SCRIM = 0x99000000.toInt()
 
         private var maxShowCount = MAX_SHOW_COUNT
 
